When a thumbnail in the wallpaper grid fails to load, the cell stays blank and that URL is removed from the user's favorites. This happens for any failure, including a dropped connection or running out of memory. A flaky network can therefore quietly erase favorites, and the model's other image sizes are never tried.

Wanted: a failed thumbnail should fall back to the model's other sizes before giving up. The URL should leave favorites only when every size failed for a reason that looks lasting, such as a missing file or an undecodable image.

Today getView picks one image from the model, at the index OtakuAztecaUtil.getSizeThumb returns for the last position of getaImages(). It hands that URL to the image loader with an anonymous ImageLoadingListener. The only listener callback that does anything is onLoadingFailed. It logs the failure and then calls OtakuWallpaperUtil.removeUrlFromFavorites(imageUri) on the URL that failed. Nothing else happens: no other size is attempted, and the cell is left without a picture.

That listener never looks at the FailReason it receives, and that is the weakness. Universal Image Loader reports failures as FailReason.FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. Only some of these say anything about the URL. A decoding error, or a file-not-found underneath an IO error, suggests the image really is gone or broken. A denied network, a memory shortage, or an IO error caused by a missing connection says nothing about the wallpaper at all. Yet every one of them currently deletes a favorite. Someone browsing on a train can lose favorites just by scrolling.

The model also carries a whole list of images, probably different sizes of the same wallpaper, and only one is ever used for the thumbnail. If the preferred size fails to decode or runs out of memory, a smaller one would often succeed. The data to try it is already in hand.

I want the thumbnail load to walk a short list of candidate URLs. The first candidate is exactly the URL used today, so the happy path is unchanged. After it come the model's other image URLs, from the highest index down, skipping null or empty ones and any URL already in the list. A private helper, getThumbnailCandidates, builds that list from the model and numLastSize, using the same getaImages().get(i).getUrlThumbnail() call the file already makes. The first entry goes in as-is, even if it is null. That keeps today's behaviour for a model whose preferred URL is empty: the loader handles an empty URI itself, and as far as I know it reports that as completion, not failure.

The anonymous listener gives way to a small static nested class. It holds the view holder, the candidate list, the position of the next candidate, and a flag recording whether any failure so far looked temporary. Its loadNext method displays the next candidate with the same loader, the same ImageUtil.getMediumLoader() options and itself as the listener. onLoadingFailed still logs with the same tag and message, so the log output per failure does not change. It then records whether the failure was temporary and either loads the next candidate or, with none left, decides about favorites. Removal happens only when the list is exhausted and no failure was marked temporary. The URL removed is the first candidate, the one the current code would have removed, so the favorites store still receives the same kind of key.

Deciding what counts as lasting is the delicate part. I treat DECODING_ERROR as lasting. I treat IO_ERROR as lasting only when its cause is a java.io.FileNotFoundException, which HttpURLConnection probably throws for a 404 through the loader's default downloader. That detail should still be checked against the configured downloader. Everything else is temporary: NETWORK_DENIED, OUT_OF_MEMORY, UNKNOWN, other IO causes such as an unknown host, and a null FailReason. Being conservative here is deliberate. Wrongly keeping a dead favorite costs a blank cell. Wrongly deleting one loses the user's data.

I considered doing the retry inside the anonymous class with a captured index. The class needs mutable state and has to pass itself back to displayImage, though, and a named nested class reads far better than an anonymous one that refers to itself. I also considered not retrying at all and only filtering the removal by failure type. That fixes the data loss but still leaves blank cells when another size would have worked, which is half of the complaint.

Recycled cells are the main edge case. A retry calls displayImage on the holder's ImageView from inside a failure callback. If the user has scrolled and the view now belongs to another item, the retry would put the wrong picture there. I believe the loader suppresses failure callbacks for a view that has been reused, firing onLoadingCancelled or nothing instead. If so, a stale listener never reaches loadNext, because getView's fresh displayImage call takes over the view. The loader also delivers callbacks on the main thread, so starting another load from there is safe. Both points are probably how the library behaves, and worth confirming.

A concrete example: a model with three images whose getSizeThumb result is 2, with URLs a, b and c at indices 0, 1 and 2. Today c is loaded. If the phone is offline, c fails with an IO error caused by an unknown host, c is removed from favorites, and the cell stays empty. Afterwards the candidates are c, b, a. Each fails with the same temporary IO error, nothing is removed, and the favorite survives until the network returns. In a second case c fails to decode and b loads fine. Today c is removed and the cell is blank. Afterwards the cell shows b and favorites are untouched.

In a third case all three URLs answer 404 and fail as IO errors wrapping FileNotFoundException. Today c is removed after one attempt. Afterwards c is still removed, just after b and a have been tried too. So a genuinely dead wallpaper is still cleaned out, two candidate lookups later.

The star handling, the sizing, the title and the model-type switch do not change. The first thumbnail index still comes from numLastSize and still selects the model type. The comment above that line now says the index picks the first thumbnail URL tried rather than the only one. The header comment's last sentence, which says a failed load removes the URL from favorites, would become false, so it now describes the fallback and the narrower removal. The new code needs java.io.FileNotFoundException, java.util.ArrayList and java.util.List, imported after the existing library imports.

For tests, the existing check is unaffected: binding item 0 twice still shows the star for a saved link. New cases should pin down that a model whose preferred thumbnail fails while another size loads ends with that size displayed and nothing removed from favorites. A temporary failure on every candidate must leave favorites alone. A file-not-found or decoding failure on every candidate must remove exactly the preferred URL, once. It is also worth checking that duplicate and empty URLs in the model are not retried.

@@ -3,7 +3,8 @@
  * DevianartWrapper holder and sizes the thumbnail as a square based on the screen. It then starts
  * an asynchronous load of one of the model's images and shows a star when PictureDAO finds the
  * model's link saved. The orientation preference read through isPortraitOrientation decides which
- * screen dimension drives the cell size. A failed thumbnail load removes that URL from favorites.
+ * screen dimension drives the cell size. A thumbnail that fails to load falls back to the model's
+ * other image sizes, and its URL leaves favorites only when every size failed for a lasting reason.
  */
 package com.ralnorel.wallpaper.adapter;
 
@@ -29,6 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Adapter used
@@ -73,7 +78,7 @@
         }
         viewHolder.getTxtArticleName().setText(getItem(position).getTitle());
         // The image index is derived from the last index of the model's image list, and the same
-        // index selects both the thumbnail URL and the model type below.
+        // index selects both the first thumbnail URL tried and the model type below.
         int numLastSize = OtakuAztecaUtil.getSizeThumb(mDevianart.getaImages().size() - 1);
         int iScreenSize;
         if (isPortraitOrientation()) {
@@ -85,30 +90,11 @@
         // 960x960 thumbnail.
         RelativeLayout.LayoutParams thumbnailParams = new RelativeLayout.LayoutParams(iScreenSize / 2, iScreenSize / 2);
         viewHolder.getImageArticleThumb().setLayoutParams(thumbnailParams);
-        String url = mDevianart.getaImages().get(numLastSize).getUrlThumbnail();
-        ImageUtil.getImageLoader().displayImage(url,
-                viewHolder.getImageArticleThumb(),
-                ImageUtil.getMediumLoader(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        DebugUtils.logError("ImageLoader", "Failed: " + imageUri);
-                        // Any URL that fails to load is taken out of favorites, not only logged.
-                        OtakuWallpaperUtil.removeUrlFromFavorites(imageUri);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    }
-
-                    @Override
-
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+        // The preferred size is tried first; the listener moves on to the model's other sizes when
+        // a load fails.
+        List<String> candidates = getThumbnailCandidates(mDevianart, numLastSize);
+        ThumbnailLoadingListener listener = new ThumbnailLoadingListener(viewHolder, candidates);
+        listener.loadNext();
         int iModeltype = mDevianart.getaImages().get(numLastSize).getiModelType();
         // The stored int is used as an ordinal of optWallpaperSurce, so it must lie within
         // values() or the lookup throws ArrayIndexOutOfBoundsException; every ordinal reaches the
@@ -134,6 +120,25 @@
     }
 
     /**
+     * Lists the thumbnail URLs to try for a model: the preferred size first, then the model's other
+     * sizes from the highest index down, skipping empty URLs and repeats.
+     */
+    private List<String> getThumbnailCandidates(DevianartModel model, int preferredIndex) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(model.getaImages().get(preferredIndex).getUrlThumbnail());
+        for (int i = model.getaImages().size() - 1; i >= 0; i--) {
+            if (i == preferredIndex) {
+                continue;
+            }
+            String url = model.getaImages().get(i).getUrlThumbnail();
+            if (url != null && url.length() > 0 && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * True unless the landscape preference is set; the preference is read again on every call, so
      * each bind sees its current value.
      */
@@ -141,5 +146,75 @@
         return !SharedPreferencesUtil.getBooelanPreference(SharedPreferencesUtil.IMAGE_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Loads a cell's thumbnail through a list of candidate URLs. A failure moves on to the next
+     * candidate; once none is left the preferred URL is removed from favorites, but only when no
+     * failure looked temporary.
+     */
+    private static class ThumbnailLoadingListener implements ImageLoadingListener {
+
+        private final DevianartWrapper viewHolder;
+        private final List<String> candidates;
+        private int next;
+        private boolean bTransientFailure;
+
+        ThumbnailLoadingListener(DevianartWrapper viewHolder, List<String> candidates) {
+            this.viewHolder = viewHolder;
+            this.candidates = candidates;
+        }
+
+        void loadNext() {
+            String url = candidates.get(next);
+            next++;
+            ImageUtil.getImageLoader().displayImage(url,
+                    viewHolder.getImageArticleThumb(),
+                    ImageUtil.getMediumLoader(), this);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            DebugUtils.logError("ImageLoader", "Failed: " + imageUri);
+            if (!isLastingFailure(failReason)) {
+                bTransientFailure = true;
+            }
+            if (next < candidates.size()) {
+                loadNext();
+            } else if (!bTransientFailure) {
+                // Every size failed for a lasting reason, so the favorite points at a dead image.
+                OtakuWallpaperUtil.removeUrlFromFavorites(candidates.get(0));
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        /**
+         * True only for failures that say the image itself is missing or broken; network, memory
+         * and unknown failures are treated as temporary.
+         */
+        private static boolean isLastingFailure(FailReason failReason) {
+            if (failReason == null) {
+                return false;
+            }
+            switch (failReason.getType()) {
+                case DECODING_ERROR:
+                    return true;
+                case IO_ERROR:
+                    return failReason.getCause() instanceof FileNotFoundException;
+                default:
+                    return false;
+            }
+        }
+    }
+
 
 }
